When no visiting card has been picked yet and the card has not been uploaded either, tapping the view option behaves badly. On the front side the app crashes right after the bottom sheet closes. On the back side the zoom screen opens with nothing in it. Both cases should instead show a short message telling the user there is no front (or back) card image to preview, and the viewer should not open. Every case that has at least one image, or an uploaded card name, should keep working as it does now.

The listener closes the bottom sheet and then branches on `side`. When the card name for that side is an empty string, it gathers local images from `visitingCardViews`. The front branch collects each holder's `uri`, and the back branch collects `thumbUri`. It then starts `ZoomImage` in "uri" mode at position 0. When the card name is set, it builds a single URL and uses "url" mode. The URL branches always put exactly one entry in the list, so they are fine. The local branches depend on the user having picked something first.

That dependency fails in two different ways. The front branch logs `list.get(0)` before building the intent. With no holder carrying a `uri`, that call throws IndexOutOfBoundsException, and the bottom sheet has already been dismissed when it does. The comment above that line admits as much. The back branch has no such read, so it goes ahead and hands `ZoomImage` an empty `img_names` list with `position_vp` 0. The viewer probably has nothing sensible to show at position 0 of an empty list, and the user is left looking at a blank screen. Both symptoms come from one cause: nothing checks whether the collected list is empty before the viewer opens.

The behaviour I want is a small piece of user feedback. If the local list for the chosen side is empty, show a short Toast naming the side and return without starting the activity. I put this in one private helper that both local branches call right after their loops. The helper returns true when the list is empty, after it has shown the message. Each branch then needs only a three-line check, and the wording stays the same for front and back. Toast needs a new `android.widget.Toast` import. The activity is the context the file already passes to `Intent`, so it works for `makeText` as well.

Another option the code suggests is dropping the `list.get(0)` debug line so the front branch stops crashing. That would only make the front side as bad as the back side, with an empty viewer and no explanation. Another is to fall back to the URL branch, but an empty card name means there is nothing uploaded to build a URL from. A message is the only honest outcome. The check sits before the debug line, so that line keeps logging the first path whenever there is one.

For the side label I reuse the file's own rule: exactly "front" is the front side, and anything else is treated as back. The helper computes the label with the same `side.equals("front")` comparison, so a side of "Front" reaches the back branch and also gets the "back" message. The two stay consistent. The bottom sheet is still dismissed first, as before, so the toast appears over the activity rather than over a closing sheet. The URL branches don't call the helper, because their list is never empty.

Here are examples with `frontCardName` equal to "" and `visitingCardViews` holding a single holder whose `uri` is null. Today a front tap dismisses the sheet and then throws IndexOutOfBoundsException at `list.get(0)`. After the change it shows "No front visiting card image to preview" and returns. With `backCardName` equal to "" and no `thumbUri` set, a back tap today starts `ZoomImage` with an empty list in "uri" mode. After the change it shows "No back visiting card image to preview" and starts nothing. If one holder does have a `uri`, the list has one item, the helper returns false, and the viewer opens at position 0 exactly as it does now.

The comments need matching updates. The front comment that warns about the exception becomes a note that the list is checked before its first entry is read. The back comment no longer says an empty list is passed on. The header gains a sentence about the message shown when no local image exists. Callers construct the listener with an activity and a side string, and neither the constructor nor the public fields change. The intent extras for non-empty cases also stay as they are, so `ZoomImage` sees no difference.

A test should pin down four things. An empty front list shows the front message and starts no activity. An empty back list shows the back message and starts no activity. A front list with one `uri` still starts `ZoomImage` with a one-item `img_names`, mode "uri", `position_vp` 0 and `isFrom` "VisitingCard". A non-empty card name still takes the "url" path whatever `visitingCardViews` holds.

@@ -4,12 +4,14 @@
  * anything else uses backCardName and thumbUri. With an empty card name, the URIs gathered from
  * visitingCardViews are sent with mode "uri"; with a name, one URL built by
  * AppHelpers.getVisitingCardUrl is sent with mode "url". Every branch starts the viewer at
- * position 0 and tags it as coming from "VisitingCard".
+ * position 0 and tags it as coming from "VisitingCard". When the card name is empty and no local
+ * image has been picked for that side, a short message is shown and the viewer is not opened.
  */
 package app.order.listeners;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.evravan.jewelflowpro.common.models.DesignViewHolder;
 import com.evravan.jewelflowpro.feature_order.FinalizeOrderActivity;
@@ -54,8 +56,11 @@
                         list.add(String.valueOf(entry.getValue().uri));
                     }
                 }
-                // Reading list.get(0) needs at least one holder with a uri; otherwise it throws
-                // IndexOutOfBoundsException before the screen opens.
+                // With no holder carrying a uri there is nothing to show, so the user is told so
+                // and the viewer is skipped; this also keeps list.get(0) below from throwing.
+                if (isNothingToPreview(activity, list)) {
+                    return;
+                }
                 AppLogger.logDebug("imagepat", "" + list.get(0));
                 Intent intent = new Intent(activity, ZoomImage.class);
                 intent.putExtra("img_names", list);
@@ -81,12 +86,15 @@
         } else {
             if (activity.backCardName.equals("")) {
                 // Back images are stored in thumbUri by CardImageUploadCallback, so this loop
-                // reads that field instead of uri; unlike the front branch, an empty list is
-                // passed on without reading its first entry.
+                // reads that field instead of uri; as in the front branch, an empty list shows a
+                // message instead of opening an empty viewer.
                 for (Map.Entry<String, DesignViewHolder> entry : activity.visitingCardViews.entrySet()) {
                     if (entry.getValue().thumbUri != null) {
                         list.add(String.valueOf(entry.getValue().thumbUri));
                     }
+                }
+                if (isNothingToPreview(activity, list)) {
+                    return;
                 }
                 Intent intent = new Intent(activity, ZoomImage.class);
                 intent.putExtra("img_names", list);
@@ -109,4 +117,18 @@
             }
         }
     }
+
+    /*
+     * Tells the user that no image has been picked for this side yet. Returns true when the list
+     * is empty, so the caller can skip opening ZoomImage. The side label follows the same exact
+     * "front" comparison as onClick.
+     */
+    private boolean isNothingToPreview(FinalizeOrderActivity activity, ArrayList<String> list) {
+        if (!list.isEmpty()) {
+            return false;
+        }
+        String label = side.equals("front") ? "front" : "back";
+        Toast.makeText(activity, "No " + label + " visiting card image to preview", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
